MainActivity depends on twenty separately set fields. Nothing checks that a caller sets all of them: a call that is left out compiles fine and leaves its field null, and the problem only shows when MainActivity reads it. The setter names often do not match the types they take (setPushNotifier takes an AutoBackupState, setIntentRouter takes a PushNotifier), which makes that kind of slip easy. I want one call that fills every dependency at once and does not compile if one is missing. Its parameters should say which field each value ends up in. The existing per-field setters must keep working unchanged.

This class exists so that code outside the activity can write MainActivity's protected dependency fields. Each of the twenty static setters does one assignment, `instance.x = value`, with no check. The header comment states the consequence: a setter that is never called leaves its field null for whatever MainActivity code reads it later. The header also admits that field names and types drift apart. For example, `setPushNotifier` takes an `AutoBackupState` and `setIntentRouter` takes a `PushNotifier`. The reader is told to match setters by parameter type.

The application component currently calls all twenty setters, one line each. It works only because those twenty lines happen to be complete. Nothing in the language or in this class would flag a twenty-first field added to MainActivity that gets a setter but no call, or a refactor that drops one of the lines. The result would be a null field. Only `alertDialogs` and `startupController` are documented as tolerating null. For the others the failure would come at run time, somewhere inside launch or new-intent handling. By then the connection to the missing setter call is gone.

The mismatched names make this worse. Someone reading the injection site sees `setPushNotifier(mainActivity, autoBackupState())` and `setIntentRouter(mainActivity, pushNotifier())`. It is natural to "fix" the apparent swap or to treat one line as a duplicate. The type checker catches an outright swap, because the types differ. It does not catch a deletion.

What I want is a single entry point whose signature lists every dependency. A caller then cannot compile without supplying all of them. I will add a static `injectMembers(MainActivity instance, ...)` with one parameter per field, twenty in all. It delegates to the existing setters in the same order the component uses today: adjust tracker first, tab navigator last. A missing argument becomes an arity error at the call site rather than a null at run time.

I name the parameters after their types, not after the fields: `campaignTracker`, `unreadRoomCountTracker`, `autoBackupState`, `pushNotifier`, and so on. The call site then reads naturally against the component's provider methods, which are already type-named (`autoBackupState()`, `pushNotifier()`, `remoteConfigVersionUseCase()`). The only exception is the second navigator type. `app.navigation3.AppNavigator` is imported and takes the name `appNavigator`. The fully qualified `app.navigation.AppNavigator` becomes `legacyNavigator`, matching the provider the component already passes to `setAlertDialogs`.

The javadoc carries one `@param` line per parameter, naming the field it fills, e.g. "`autoBackupState` stored in `pushNotifier`". The name mismatch is then written down in one place instead of being inferred setter by setter.

I delegate to the setters rather than assigning fields directly. That keeps one assignment per field in the class, so the single setters and the bulk method cannot drift apart. If a setter ever gains behaviour, the bulk path picks it up. Direct assignment would be a line shorter per field but would duplicate the twenty writes.

One option I considered and dropped is a nested holder object with a constructor and an apply method. It would give the same compile-time completeness, but callers would have to construct and pass an extra type, which the component does not need. A plain static method with positional parameters fits this class better, since it is already a bag of static helpers. Another option is a runtime check after injection that reports null fields. That only moves the failure earlier at run time. It would also have to special-case `alertDialogs`, which is allowed to be null. The compile-time route needs no such exception.

Null handling stays exactly as in the single setters. Values are stored as passed. A null `legacyNavigator` therefore still lands in `alertDialogs`, and MainActivity still skips its dialogs and, per the existing comment, schedules finish after a failed Play services check. A null `startupPresenter` still leaves `startupController` null, so `getStartupState` still reports BEFORE. The new method enforces that every argument is supplied, not that it is non-null. I say this in its javadoc so nobody reads more into it.

Existing callers keep compiling and behave the same. All twenty single setters keep their names, parameter types and bodies, so the component's current lines resolve as before. Moving the component to `injectMembers` is a natural follow-up, but it belongs to that file. Here I only add the method.

Two examples. Today, suppose a component calls nineteen setters and the `setIntentRouter` line is missing. It compiles, and `intentRouter` stays null. MainActivity probably fails the first time it tries to detect a push intent or read whether notifications are enabled. Under the new code, a call to `injectMembers(mainActivity, campaignTracker, ..., prefManager, remoteConfigVersionUseCase)` that leaves out the `pushNotifier` argument has nineteen dependency arguments against twenty parameters, and the compiler rejects it.

Second example: `injectMembers` with `autoBackupState()` in the seventeenth dependency slot and `pushNotifier()` in the nineteenth. Afterwards `instance.pushNotifier` holds the `AutoBackupState` and `instance.intentRouter` holds the `PushNotifier`. These are exactly the values the two single setters produce today.

The header comment has to change. It currently describes the class only as single-field setters whose omission leaves nulls. That is still true of the setters, but it no longer describes the whole class. I extend it to say that `injectMembers` fills all twenty fields at once and that leaving one out is a compile error. I also add that its parameters are type-named and that its documentation records the target field of each. The Japanese class javadoc, "set MainActivity's dependency fields", stays accurate as it is.

A test should build a MainActivity, call `injectMembers` with twenty distinct stub objects, and assert that each field holds the object passed in the documented position. The assertions `pushNotifier == autoBackupState`, `intentRouter == pushNotifier`, `alertDialogs == legacyNavigator` and `permissionHelper == appNavigator` matter most, because those are where names and types diverge. A second case should pass null for `legacyNavigator` and confirm that `alertDialogs` is null and every other field is set. This pins down that the bulk path stores values as passed, just like the setters.

@@ -2,8 +2,11 @@
  * Static setters that each write one protected dependency field of a given MainActivity; this
  * works because the class sits in the same package. Every setter stores its value exactly as
  * passed, with no null check, so a setter that is never called leaves its field null for the
- * MainActivity code that reads it. The field names do not always match the types they hold, so
- * match each setter by its parameter type.
+ * MainActivity code that reads it. injectMembers takes every dependency at once and fills all
+ * twenty fields through these setters, so a caller that uses it cannot leave one out without a
+ * compile error. The field names do not always match the types they hold, so match each setter
+ * by its parameter type; the parameters of injectMembers are named after their types and its
+ * documentation names the field each one fills.
  */
 package in.thebase.base.contents.main;
 
@@ -45,6 +48,79 @@
 public final class MainActivityFieldSetters {
 
     /**
+     * Fills every dependency field of the given MainActivity in one call. Each field has its own
+     * parameter here, so a call that omits one does not compile, instead of leaving a null field
+     * to be found at run time. Values are stored exactly as passed, as the single setters do; a
+     * null argument is still stored as null, so a null {@code legacyNavigator} still makes
+     * MainActivity skip its dialogs.
+     *
+     * @param instance the activity whose fields are written
+     * @param campaignTracker stored in {@code adjustTracker}
+     * @param unreadRoomCountTracker stored in {@code appSettings}
+     * @param startupPresenter stored in {@code startupController}
+     * @param appsFlyerTracker stored in {@code deepLinkSubscriber}
+     * @param environmentConfig stored in {@code featureFlags}
+     * @param appPrefs stored in {@code userSession}
+     * @param notificationPrefs stored in {@code accountManager}
+     * @param cartAmountUseCase stored in {@code tabRouter}
+     * @param apiEnvironmentSettings stored in {@code serverSwitcher}
+     * @param errorCodeMapperUseCase stored in {@code bottomTabSelector}
+     * @param favoriteItemsAllRepository stored in {@code cartManager}
+     * @param torsaLorRepository stored in {@code sessionManager}
+     * @param deepLinkHandler stored in {@code deepLinkHandler}
+     * @param remoteConfigAlarmScheduler stored in {@code analyticsTracker}
+     * @param appNavigator stored in {@code permissionHelper}
+     * @param legacyNavigator stored in {@code alertDialogs}
+     * @param autoBackupState stored in {@code pushNotifier}
+     * @param prefManager stored in {@code preferences}
+     * @param pushNotifier stored in {@code intentRouter}
+     * @param remoteConfigVersionUseCase stored in {@code tabNavigator}
+     */
+    public static void injectMembers(
+            MainActivity instance,
+            CampaignTracker campaignTracker,
+            UnreadRoomCountTracker unreadRoomCountTracker,
+            StartupPresenter startupPresenter,
+            AppsFlyerTracker appsFlyerTracker,
+            EnvironmentConfig environmentConfig,
+            AppPrefs appPrefs,
+            NotificationPrefs notificationPrefs,
+            CartAmountUseCase cartAmountUseCase,
+            ApiEnvironmentSettings apiEnvironmentSettings,
+            ErrorCodeMapperUseCase errorCodeMapperUseCase,
+            FavoriteItemsAllRepository favoriteItemsAllRepository,
+            TorsaLorRepository torsaLorRepository,
+            DeepLinkHandler deepLinkHandler,
+            RemoteConfigAlarmScheduler remoteConfigAlarmScheduler,
+            AppNavigator appNavigator,
+            app.navigation.AppNavigator legacyNavigator,
+            AutoBackupState autoBackupState,
+            PrefManager prefManager,
+            PushNotifier pushNotifier,
+            RemoteConfigVersionUseCase remoteConfigVersionUseCase) {
+        setAdjustTracker(instance, campaignTracker);
+        setAppSettings(instance, unreadRoomCountTracker);
+        setStartupController(instance, startupPresenter);
+        setDeepLinkSubscriber(instance, appsFlyerTracker);
+        setFeatureFlags(instance, environmentConfig);
+        setUserSession(instance, appPrefs);
+        setAccountManager(instance, notificationPrefs);
+        setTabRouter(instance, cartAmountUseCase);
+        setServerSwitcher(instance, apiEnvironmentSettings);
+        setBottomTabSelector(instance, errorCodeMapperUseCase);
+        setCartManager(instance, favoriteItemsAllRepository);
+        setSessionManager(instance, torsaLorRepository);
+        setDeepLinkHandler(instance, deepLinkHandler);
+        setAnalyticsTracker(instance, remoteConfigAlarmScheduler);
+        setPermissionHelper(instance, appNavigator);
+        setAlertDialogs(instance, legacyNavigator);
+        setPushNotifier(instance, autoBackupState);
+        setPreferences(instance, prefManager);
+        setIntentRouter(instance, pushNotifier);
+        setTabNavigator(instance, remoteConfigVersionUseCase);
+    }
+
+    /**
      * MainActivity uses this tracker to start the campaign session and to record push, one-link
      * and dynamic-link opens.
      */
